The lesson selector always collapses hidden lessons. They stay in the adapter's list, but their cards are set GONE, and callers have no way to show them. A dialog that lets someone un-hide or review lessons has no way to present them.

I'd like the adapter to optionally show hidden lessons. They should look visibly de-emphasised so they can be told apart from ordinary ones. The option should be settable when the adapter is built and changeable afterwards, with the list updating immediately. The default must stay as it is today, so the existing dialog keeps collapsing hidden lessons.

Today every bind ends with a fixed branch on `bean.isHidden()`. A hidden lesson's card is set to `View.GONE`, and every other card is set to `View.VISIBLE`. The comment on that branch says the VISIBLE call is there because a card may be recycled from a hidden one. Nothing in the adapter can change this outcome. The header comment states it plainly: hidden lessons stay in the list, but their cards are collapsed. The hidden beans are already in `mDataList`, and they are already coloured by `cardColorProvider` in the same bind. So the data to show them exists, and only the visibility decision is hard-wired.

The option belongs in the adapter because the visibility is decided there, per bind. One alternative is for callers to filter the list themselves. That would change which beans `LessonDrawableFactory` is built over and what `getItemCount` reports. It would also require a second list to be kept in sync. A flag consulted in `onBindViewHolder` leaves the list, the colour factory and the positions passed to `CardAdapterHelper` exactly as they are. The only thing it changes is whether a hidden card collapses.

A hidden lesson that is shown should still read as hidden, otherwise the option loses information. I will dim it with `setAlpha` on the card, using one constant, `HIDDEN_CARD_ALPHA`, set to 0.5f. I leave the background colour alone because it comes from `cardColorProvider` and presumably encodes something about the lesson. Overriding it would fight the factory. Alpha is independent of the colour and is a plain `View` property, so no new imports are needed.

Recycling is the main edge case. Once dimming exists, a card bound to a shown hidden lesson may later be reused for an ordinary lesson. So the visible branch must always set alpha: `HIDDEN_CARD_ALPHA` when the bean is hidden, and `1f` otherwise. It is the same reasoning the existing comment gives for always calling `setVisibility(View.VISIBLE)`. In the GONE branch the alpha does not matter, because whichever branch later makes the card visible also sets it. The condition for GONE becomes `bean.isHidden() && !showHiddenLessons`. A non-hidden lesson is VISIBLE at full alpha whatever the flag says.

Construction comes next. The one existing caller passes only a context and a list, and it must keep getting today's behaviour. I keep the two-argument constructor and have it delegate with `this(context, data, false)`. A new three-argument constructor holds the former body and also assigns the flag. The existing comment in the body claims that `dataObserver` is already set when it is registered. That stays true: with delegation, Java runs the field initializers in the constructor that invokes `super`, which is the three-argument one, before its body runs. The flag field gets no initializer, so it is never reset after the body assigns it.

The option should also be changeable at runtime, for example from a toggle in the dialog. `setShowHiddenLessons` stores the value and calls `notifyDataSetChanged()` so that every card is rebound under the new rule. If the value does not change, it returns early to avoid a pointless full rebind. A side effect of the full notification is that `dataObserver.onChanged()` fires and calls `cardColorProvider.refresh()`. That is harmless, because the data has not changed. I mention it in the setter's comment so the refresh does not come as a surprise. I considered a range notification instead, but the existing observer comment points out that range notifications do not reach `onChanged`. A full change is also the honest description, since any number of cards may switch state. A matching `isShowHiddenLessons` getter lets the caller read the current state for its toggle.

Here is an example with a list of three lessons where only the second has `isHidden()` true. Under the present lines, cards 0 and 2 are VISIBLE and card 1 is GONE, and `getItemCount` is 3. With the new lines and the default flag, the result is identical: card 1 is GONE, and cards 0 and 2 are VISIBLE at alpha 1. With the flag on, all three cards are VISIBLE, cards 0 and 2 at alpha 1 and card 1 at 0.5. Calling `setShowHiddenLessons(false)` afterwards collapses card 1 again on the rebind.

One thing I deliberately leave alone is `CardAdapterHelper`. It still receives every position and the full item count, including hidden ones, just as it does today. Showing hidden cards actually makes those positions line up better with what is on screen. Changing how the helper counts is a separate concern and not part of this option.

Two comments go stale with this change and need mending: the header comment's sentence about hidden lessons and the comment above the visibility branch. I update the header to say hidden cards are collapsed unless the adapter is set to show them, in which case they appear dimmed. I rewrite the branch comment to cover both alpha and visibility recycling.

A test should pin down three things. First, the default constructor still yields GONE for hidden beans. Second, with the flag on, a hidden bean's card is VISIBLE with alpha 0.5 while an ordinary bean's card is VISIBLE at alpha 1, including when the same view is rebound from hidden to ordinary. Third, toggling the flag triggers exactly one data-set change, and setting the same value again triggers none.

@@ -3,7 +3,8 @@
  * CardAdapterHelper, the bound one with its position and the item count. Each card is coloured by
  * a LessonDrawableFactory built over the same list. A data observer registered in the constructor
  * tells that factory to refresh whenever a full data change is notified. Hidden lessons stay in
- * the list but their cards are collapsed.
+ * the list; their cards are collapsed unless the adapter is set to show hidden lessons, in which
+ * case they are shown dimmed.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -31,8 +32,18 @@
     private CardAdapterHelper itemDecoration = new CardAdapterHelper();
     private LessonDrawableFactory cardColorProvider;
 
+    // Alpha applied to the card of a hidden lesson when hidden lessons are shown.
+    private static final float HIDDEN_CARD_ALPHA = 0.5f;
+    private boolean showHiddenLessons;
+
     public RAdapterLessonSelector(Context context, List<CurriculumTableBean> data) {
+        this(context, data, false);
+    }
 
+    public RAdapterLessonSelector(Context context, List<CurriculumTableBean> data,
+                                  boolean showHiddenLessons) {
+
+        this.showHiddenLessons = showHiddenLessons;
         mContext = context;
         mDataList = data;
         mLayoutId = R.layout.adapter_lesson_selector_item;
@@ -45,6 +56,22 @@
         registerAdapterDataObserver(dataObserver);
         // The inflater is created here because onCreateViewHolder inflates every card with it.
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether hidden lessons are shown (dimmed) or collapsed. Changing the setting
+     * rebinds every card through notifyDataSetChanged, which also refreshes the card colours.
+     */
+    public void setShowHiddenLessons(boolean showHiddenLessons) {
+        if (this.showHiddenLessons == showHiddenLessons) {
+            return;
+        }
+        this.showHiddenLessons = showHiddenLessons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenLessons() {
+        return showHiddenLessons;
     }
 
     @Override
@@ -72,12 +99,14 @@
         CardView cardView = (CardView) holder.itemView;
         cardView.setCardBackgroundColor(cardColorProvider.getCardColor(bean));
 
-        // Hidden lessons are set GONE; all other lessons are set VISIBLE, since the card may be
-        // recycled from a hidden one.
-        if (bean.isHidden()) {
+        // Hidden lessons are set GONE unless showHiddenLessons is on, in which case they are shown
+        // at HIDDEN_CARD_ALPHA. Every other card is set VISIBLE at full alpha, since the card may
+        // be recycled from a hidden or dimmed one.
+        if (bean.isHidden() && !showHiddenLessons) {
             cardView.setVisibility(View.GONE);
         } else {
             cardView.setVisibility(View.VISIBLE);
+            cardView.setAlpha(bean.isHidden() ? HIDDEN_CARD_ALPHA : 1f);
         }
     }
 
